The stabilizer has a flicker at the still-speed threshold. Once the position is pinned, a single fix that reports 0.4 m/s or more, which is common when a parked courier shifts their phone, drops the pin at once. The map then jumps to the raw fix, and the pin needs two new still fixes to come back. The 0.8 m/s movement check exists, but it never gets a chance to matter.

A confirmed pin should ride out brief slow readings below 0.8 m/s while the fixes stay near it. It should still let go quickly when the device really starts to move. Acquiring the pin should work as it does today.

Today `filterLocation` applies two speed gates in a row. The first resets the anchor when the speed is 0.8 m/s or more, together with a bad accuracy or a long gap. The second resets the anchor and returns the raw location whenever the speed is 0.4 m/s or more. Any sample that fails the first gate, other than through a long gap, also fails the second, so the 0.8 threshold has no effect of its own. A confirmed anchor is dropped by the first sample at 0.4 m/s or above, and the stabilizer gives no hysteresis at all.

That matters because stationary fixes often report small nonzero speeds. A phone being picked up, or a noisy speed estimate, easily reads 0.5 m/s for one sample. When that happens the anchor becomes null and `stableCount` becomes 0. The next still sample then creates a fresh anchor at its own position with count 1 and returns the raw fix. The user sees the marker jump twice: once to the slow sample and once more before the pin settles again, at a slightly different spot.

I want the second gate to depend on state. While the anchor is not confirmed, a sample still has to be below 0.4 m/s to count. Once `anchor != null && stableCount >= 2`, the limit rises to 0.8 m/s, which is what the first gate already enforces. For a pinned stabilizer the second gate therefore only repeats the first, and the two thresholds finally form a band. The accuracy limits of (0, 25] m are unchanged in both cases.

A sample in the band, 0.4 up to but not including 0.8 m/s, can only reach the later code when the anchor is confirmed. Such a sample should hold the anchor, but it must not confirm it further or move it. So it does not increment `stableCount` and does not rebase the anchor. It returns the anchor when it lies within `positionTolerance`, which is the accuracy clamped to 4..12 m. If it lies farther out, the device is slowly leaving: the anchor is released, the count and the band counter are cleared, and the raw location comes back.

Drift alone is a weak release signal for someone walking slowly. At 0.5 m/s it would take 8 m of travel, about 16 seconds, to leave an 8 m tolerance. That is why I also count consecutive band samples in a new private `slowHoldCount`. The anchor holds through three of them, and the fourth releases it. Every still sample below 0.4 m/s clears the counter, so occasional jitter never adds up. I considered just lowering the first gate to 0.4, but that removes the hysteresis instead of making it work.

`DeliveryNavigationActivity` resets the stabilizer by writing `anchor`, `stableCount` and `lastSampleMillis` directly. It will not touch the new counter, which is why the counter stays private and is cleared on every path that matters. A stale value cannot leak into a new pin: reaching `stableCount >= 2` again needs still samples, and each of those sets the counter to 0. The replay branch for old or repeated timestamps does not touch the counter and answers as before. The class comment and the closing example comment both describe the pin as lasting only through still samples, so both need the hold rule added.

Here is an example. Two samples at 0.1 m/s, accuracy 8 m and 2 m apart confirm anchor A with `stableCount` 2. A third sample follows one second later at 0.5 m/s, accuracy 8 m, 3 m from A. Today it passes the first gate, fails the second at 0.5 ≥ 0.4, and returns its raw position with the anchor gone. A fourth still sample 2 m from A then becomes a new anchor with count 1 and is also returned raw. With the hold in place, the third sample sees a limit of 0.8, lands in the band, and sits 3 m from A, inside the 8 m tolerance. It returns A with the counter at 1. The fourth sample clears the counter, increments `stableCount` to 3 and returns A, so the marker never moves.

Now take a pinned anchor followed by samples at 0.6 m/s, 2 m, 3 m, 4 m and 5 m away, all with 8 m accuracy. The first three return A. The fourth raises the counter to 4 and releases the anchor, so its raw fix comes back. A single band sample 9 m away with 8 m accuracy releases the anchor straight away. Today every one of these samples would have returned raw.

Tests should cover these cases. A confirmed anchor must survive one 0.5 m/s sample within tolerance, and `stableCount` must not change. The fourth consecutive band sample must release the anchor. A band sample beyond tolerance must release it immediately. A 0.5 m/s sample before confirmation must still return raw and clear the anchor. A speed of 0.8 m/s must still reset through the first gate. One more test should reset the public fields from outside and check that acquisition again takes two still samples.

@@ -3,7 +3,9 @@
  * stationary fixes does not move it. Each filterLocation call updates the shared anchor,
  * lastSampleMillis and stableCount, so samples must arrive in time order; older or repeated
  * timestamps only replay the current answer. The anchor is returned only after two consecutive
- * still samples within tolerance of it; otherwise the raw location passes through.
+ * still samples within tolerance of it; otherwise the raw location passes through. Once confirmed,
+ * the anchor is held through up to three consecutive slow samples (0.4 to below 0.8 m/s) that stay
+ * within tolerance; drifting further or a fourth slow sample in a row releases it.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -14,6 +16,8 @@
     public ZallenoLatLng anchor;
     public long lastSampleMillis;
     public int stableCount;
+    // Consecutive slow samples held by a confirmed anchor; cleared by every still sample.
+    private int slowHoldCount;
 
     public final ZallenoLatLng filterLocation(ZallenoLocationSample sample) {
         // Repeated or older samples keep the confirmed anchor.
@@ -41,15 +45,19 @@
             stableCount = 0;
         }
         lastSampleMillis = sample.getRecordedAtMillis();
-        // A sample is still only below 0.4 m/s with accuracy in (0, 25] m.
+        // A sample is still only below 0.4 m/s with accuracy in (0, 25] m. A confirmed anchor
+        // also accepts slow samples below 0.8 m/s, so the pin does not flicker at the threshold.
+        boolean pinned = anchor != null && stableCount >= 2;
+        double speedLimit = pinned ? 0.8 : 0.4;
         if (!hasQualifiedSpeed
                 || sample.getSpeedMetersPerSecond()
-                >= 0.4
+                >= speedLimit
                 || sample.getAccuracyMeters() <= 0
                 || sample.getAccuracyMeters()
                 > 25.0F) {
             anchor = null;
             stableCount = 0;
+            slowHoldCount = 0;
             return sample.getLocation();
         }
         if (anchor == null) {
@@ -62,6 +70,19 @@
                         12.0F,
                         sample.getAccuracyMeters()));
         double movedMeters = RouteUtils.haversineDistance(anchor, sample.getLocation());
+        if (sample.getSpeedMetersPerSecond() >= 0.4) {
+            // Only a confirmed anchor gets here with a slow sample. Hold it without confirming it
+            // further, but release it after drifting beyond tolerance or a fourth slow sample.
+            slowHoldCount++;
+            if (movedMeters > positionTolerance || slowHoldCount > 3) {
+                anchor = null;
+                stableCount = 0;
+                slowHoldCount = 0;
+                return sample.getLocation();
+            }
+            return anchor;
+        }
+        slowHoldCount = 0;
         if (movedMeters > positionTolerance) {
             anchor = sample.getLocation();
             stableCount = 0;
@@ -69,7 +90,8 @@
         stableCount++;
         // Example: the first still sample sets the anchor with count 1 and returns the raw fix; a
         // second one within tolerance makes count 2 and returns the anchor; a jump beyond
-        // tolerance restarts at count 1.
+        // tolerance restarts at count 1. After confirmation, a 0.6 m/s sample 3 m away still
+        // returns the anchor and leaves the count unchanged.
         return stableCount >= 2
                 ? anchor
                 : sample.getLocation();
